The source data screen passes search filters and selected record ids to the server exactly as it receives them. A user id or name made only of spaces, including the full-width spaces common in Chinese input, counts as a real filter. A name with a trailing space is sent with that space and probably matches nothing. During batch signing, blank, null or repeated ids end up in the lookup string as empty, "null" or doubled entries. Filters and ids should be cleaned up before any request, so that blank filters act as absent ones. The server format should stay the same.

Today getSourceData decides whether the user id and user name filters exist with TextUtils.isEmpty. That check only catches null and the empty string. A value such as "   " is neither, so it becomes a form part. Because endpoint selection rests entirely on which of cuserId and cuserName are non-null, a whitespace-only name sends the request to getSoureData3 instead of getSoureData1. The list is then filtered by a name that is only spaces. The same gap means a name typed as "abc " reaches the server with its trailing space intact, and the search probably finds nothing.

The id lookup in getBatchP7Sign has the matching weakness. It appends every id followed by a comma, whatever the id is. A null id goes through StringBuilder.append as the four characters "null". An empty id leaves two commas in a row. An id selected twice appears twice. For example, ["7", " 9", "7", ""] becomes "7, 9,7,,". The server then has to parse a blank entry, a padded id and a duplicate, which the screen never meant to send.

Both problems have the same root. Values go from the screen to the wire without any normalisation. So I want one small whitespace-stripping routine that both places share, and a second helper that turns an optional filter into a form part or null. With the helper, getSourceData loses its two hand-written if blocks, and the four-way endpoint choice below them stays exactly as it is. The id loop gains a cleaning pass in front of the existing join.

I choose not to use String.trim. It only removes characters up to U+0020. It leaves the ideographic space U+3000 alone, and an input method for Chinese text easily produces that. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace, so the stripping helper walks inward from both ends with it. One narrow case stays as it is: isWhitespace deliberately excludes the non-breaking space U+00A0. A filter padded with that character still keeps it. I accept this, because such input is unlikely from a keyboard and treating it as blank would go against the platform's own definition.

The stripping helper maps null to the empty string. The form-part helper can then use TextUtils.isEmpty on the stripped value, the same check the file already uses, and return null in that case. That keeps null, "", "   " and "\u3000" on the same path. The part that is built carries the stripped text, not the original, so " abc " goes out as "abc". The helper uses mMediaType just as the old inline code did, so the content type of the parts does not change.

For the ids I keep the wire format untouched. Each surviving id is still followed by a comma, so the trailing comma the server probably expects is still there. Before joining, each id is stripped, blank and null ids are dropped, and the rest go into a LinkedHashSet. A plain HashSet would remove duplicates but shuffle them. The insertion order keeps the first-seen order the user selected, in case the response is matched to the request by position. So the earlier example becomes "7,9,", and ["12", "15"] still gives "12,15," exactly as before. The set needs imports for LinkedHashSet and Set next to the existing List import.

An empty or entirely blank id list now produces an empty string body. Today an empty list already does the same. I leave that case alone rather than inventing an error the presenter does not handle. Only lists made entirely of blank ids change, from something like ",," to "". That is still a request with nothing useful to look up, and the server sees an empty selection instead of empty tokens.

Two walkthroughs for getSourceData. With userId "" and userName " abc ", today cuserId is null and cuserName carries " abc ", so getSoureData3 is called with the padded name. Afterwards it is still getSoureData3, but with "abc". With userId "  " and userName "\u3000", today both parts are non-null and getSoureData4 runs with two meaningless filters. Afterwards both parts are null and getSoureData1 serves the unfiltered list, which is what the empty search boxes mean.

The comments have to follow the code. The header gains a sentence saying filters are trimmed and ids are cleaned before the lookup. The comment above the optional parts no longer says that only null and "" leave them null. The endpoint example is rewritten around a whitespace-only id and a padded name. The comment in getBatchP7Sign describes the stripping, the de-duplication and the unchanged trailing comma, with an example that shows all three.

Nothing else in the class's surface moves. The constructor the presenter calls is untouched, and all four Api methods are called with the same argument order. batchP7Sign and getDocType are outside this work. The helpers are private, and the whitespace routine is static because it touches no state.

A test should pin down several things. Whitespace-only and full-width-space filters pick getSoureData1. A padded name reaches getSoureData3 stripped. A single id filter still picks getSoureData2, and both filters still pick getSoureData4. For the ids, ["7", " 9", "7", "", null] should serialise to "7,9,", and an already clean list should serialise byte for byte as it does today, trailing comma included.

@@ -1,6 +1,8 @@
 /*
  * Serves the source data list screen. getSourceData picks one of four Retrofit endpoints depending
- * on which optional filters are present. Batch signing takes two steps: a comma-joined id lookup,
+ * on which optional filters are present; filter values are stripped of surrounding whitespace and
+ * blank ones count as absent. Batch signing takes two steps: a comma-joined id lookup over the
+ * stripped, non-blank, de-duplicated ids,
  * then a JSON submission of the signatures. Each call reads the token under TOKEN, and form parts
  * share the media type field that onDestroy clears.
  */
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,37 @@
         this.mMediaType = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space U+3000. A null value becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the stripped filter value as a form part, or null when nothing but whitespace is
+     * left, so that blank filters select the same endpoint as missing ones.
+     */
+    private RequestBody optionalPart(String value) {
+        String stripped = stripWhitespace(value);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        return RequestBody.create(stripped, mMediaType);
+    }
+
     @Override
     public Observable<SourceDataResponse> getSourceData(int type, int pageNum, int pageSize, String userId, String userName,int idcardType) {
         // Type, page number, page size and idcardType are always sent, with idcardType carried in
@@ -42,20 +77,15 @@
         RequestBody cpageNum = RequestBody.create(String.valueOf(pageNum), mMediaType);
         RequestBody cpageSize = RequestBody.create(String.valueOf(pageSize), mMediaType);
         RequestBody cpageSize1 = RequestBody.create(String.valueOf(idcardType), mMediaType);
-        // The user id and name parts exist only for non-empty strings; TextUtils.isEmpty treats
-        // null and "" alike, so either one leaves the part null.
-        RequestBody cuserId = null;
-        if(!TextUtils.isEmpty(userId)) {
-            cuserId = RequestBody.create(userId, mMediaType);
-        }
-        RequestBody cuserName = null;
-        if(!TextUtils.isEmpty(userName)) {
-            cuserName = RequestBody.create(userName, mMediaType);
-        }
+        // The user id and name parts exist only when something other than whitespace remains
+        // after stripping both ends; null, "", "   " and "\u3000" all leave the part null, and a
+        // present part carries the stripped value.
+        RequestBody cuserId = optionalPart(userId);
+        RequestBody cuserName = optionalPart(userName);
         String token = SPUtil.get("TOKEN", String.class);
         // The most specific endpoint wins: both filters go to getSoureData4, only the name to 3,
-        // only the id to 2, and neither to 1. For example, userId "" with userName "abc" leaves
-        // only cuserName set and reaches getSoureData3.
+        // only the id to 2, and neither to 1. For example, userId "  " with userName " abc "
+        // leaves only cuserName set, carrying "abc", and reaches getSoureData3.
         if (cuserId!=null&&cuserName!=null){
             return RetrofitUtils.getRetrofit().create(Api.class).getSoureData4(token, atype,cpageNum,cpageSize,cpageSize1, cuserId,cuserName);
         }
@@ -70,9 +100,18 @@
 
     @Override
     public Observable<BatchP7Response> getBatchP7Sign(List<String> ids) {
-        // Each id is followed by a comma, so ["7","9"] is sent as "7,9,".
+        // Ids are stripped of surrounding whitespace, null and blank ones are dropped and repeats
+        // are kept once in first-seen order. Each remaining id is followed by a comma, so
+        // ["7"," 9","7",""] is sent as "7,9,".
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id:ids){
+            String stripped = stripWhitespace(id);
+            if (!TextUtils.isEmpty(stripped)) {
+                uniqueIds.add(stripped);
+            }
+        }
         StringBuilder sb=new StringBuilder();
-        for (String id:ids){
+        for (String id:uniqueIds){
             sb.append(id).append(",");
         }
         RequestBody requestBody = RequestBody.create(sb.toString(), mMediaType);
